The seat repository handles people only one at a time. Approving or rejecting seat requests, sending or cancelling invitations, kicking users from seats, and adding or removing managers each take a single user. A host who wants to clear a queue of requests or invite a group therefore needs a hand-written loop in the calling code, which must also track who failed.

Let callers pass several users for each of these actions and learn the outcome for every user. One user's failed result must not stop the others, and a repeated user must be handled once. Existing single-user calls and implementations must keep working unchanged.

Every user-directed operation here names exactly one user. approveSeatRequest, rejectSeatRequest, cancelSeatInvitation, addManager and removeManager all take a room UUID and one user String, and each returns a single NEResult<Unit>. kickSeat differs only in that its seat index and user are both nullable. Acting on a group means calling one of these repeatedly and keeping each result next to the user it belongs to. That bookkeeping is the same for all of them, so it belongs beside the operations rather than in each caller.

The controller already passes a collection of seat indices to openSeat and closeSeat in one call, so working on several things at once is not new to this repository. It is only missing where the target is a person. I want a plural counterpart for each action on a user: kicking, approving, rejecting, inviting, cancelling an invitation, and adding or removing a manager. Covering only requests would leave the same gap in the other places.

The first design question is whether these should be abstract members or have bodies. An abstract member would force every implementation of SeatRepository to change, and it would suggest that the server has a batch endpoint, which I have no grounds to assume. With default bodies that call the single-user operations, existing implementations keep compiling and the requests sent are the ones the server already understands. An implementation can still override a plural operation if a real batch endpoint appears later.

The second question is the return type. A single NEResult<Unit> for the whole group would have to hide partial failure, because it cannot say that one user was approved and another was not. It would also make me construct or merge NEResult values, which ties this interface to details of that type. A Map<String, NEResult<Unit>> keeps each result exactly as the single operation produced it and lets the caller look it up by user. A list of results would make callers match positions, and those positions shift once duplicates are removed.

Duplicates need care. If the same user appears twice, the second approval probably fails because the request is no longer pending, and in a map that failure would overwrite the first success. Calling distinct() before associateWith avoids this: each user gets one request and one entry. Both functions keep encounter order, so the requests go out in the order in which users first appear, and the map iterates in that order too. associateWith is inline, so its lambda may call a suspend function directly.

Take room "r1" and the users "a", "b" and "a". Today approveSeatRequest("r1", "a") covers only the first of them, and a plain loop over the list would send three requests. With the plural form, approveSeatRequest runs for "a" and then for "b", and the map has exactly those two keys. If the call for "a" returns a failed NEResult, "b" is still processed and both results come back. An empty list sends nothing and returns an empty map.

Invitations raise one extra point. sendSeatInvitation also accepts a seat index and a lockIndex, but one index makes no sense for a whole group. The controller already invites a user without a seat by passing null for both, so the plural form does the same for each user and offers no index parameter. Kicking is similar: the plural form passes null as the seat index and identifies each person by user, which is also how the controller calls kickSeat today.

I keep the requests sequential. Running them concurrently would need a coroutine scope and would let seat changes in one room race each other, while one at a time keeps the order predictable. The cost is that a long list takes as long as the sum of its requests. If a single operation throws instead of returning a result, the exception ends the whole call and the earlier results are lost. That is right for coroutine cancellation. For network errors, the implementation probably turns them into an NEResult already, but this still has to be checked.

The comment at the top of the file says that every operation returns an NEResult, which stops being true, so it has to describe both shapes. Tests can use a fake repository that records its single-user calls. They should pin down the call order, the single call for a repeated user, the empty list, and a failed result in the middle that does not stop later users. For invitations and kicks, they should also check the null arguments.

@@ -2,8 +2,9 @@
  * Declares the suspend operations for room seats: creating, opening and closing seats, leaving
  * seats, being kicked from seats and moving between them. It also covers seat requests and seat
  * invitations, each with its list query, and adding and removing managers. Every operation takes
- * the room UUID and returns an NEResult. The interface extends RetrofitRepository, which is
- * parameterised with RetrofitSeatService.
+ * the room UUID. Most return an NEResult; those that take a list of users call the single-user
+ * operation once per distinct user, in order, and return a map from each user to its NEResult.
+ * The interface extends RetrofitRepository, which is parameterised with RetrofitSeatService.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -38,11 +39,37 @@
    */
   suspend fun kickSeat(roomUuid: String, seatIndex: Int?, user: String?): NEResult<Unit>
 
+  /**
+   * Kicks each distinct user from whichever seat they hold. A failed result for one user does not
+   * stop the rest.
+   */
+  suspend fun kickSeats(roomUuid: String, users: List<String>): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { user -> kickSeat(roomUuid, null, user) }
+
   suspend fun changeSeatIndex(roomUuid: String, seatIndex: Int): NEResult<Unit>
 
   suspend fun approveSeatRequest(roomUuid: String, user: String): NEResult<Unit>
 
   suspend fun rejectSeatRequest(roomUuid: String, user: String): NEResult<Unit>
+
+  /**
+   * Approves the request of each distinct user. A failed result for one user does not stop the
+   * rest.
+   */
+  suspend fun approveSeatRequests(
+    roomUuid: String,
+    users: List<String>
+  ): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { user -> approveSeatRequest(roomUuid, user) }
+
+  /**
+   * Rejects the request of each distinct user, with results as in [approveSeatRequests].
+   */
+  suspend fun rejectSeatRequests(
+    roomUuid: String,
+    users: List<String>
+  ): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { user -> rejectSeatRequest(roomUuid, user) }
 
   suspend fun acceptSeatInvitation(roomUuid: String): NEResult<Unit>
 
@@ -73,11 +100,42 @@
     lockIndex: Boolean?
   ): NEResult<Unit>
 
+  /**
+   * Invites each distinct user. Neither a seat index nor lockIndex is passed on, because one index
+   * cannot serve several users. A failed result for one user does not stop the rest.
+   */
+  suspend fun sendSeatInvitations(
+    roomUuid: String,
+    users: List<String>
+  ): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { user -> sendSeatInvitation(roomUuid, null, user, null) }
+
   suspend fun cancelSeatInvitation(roomUuid: String, user: String): NEResult<Unit>
+
+  /**
+   * Cancels the invitation of each distinct user, with results as in [sendSeatInvitations].
+   */
+  suspend fun cancelSeatInvitations(
+    roomUuid: String,
+    users: List<String>
+  ): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { user -> cancelSeatInvitation(roomUuid, user) }
 
   suspend fun getSeatInvitationList(roomUuid: String): NEResult<List<SeatInvitationItem>>
 
   suspend fun addManager(roomUuid: String, user: String): NEResult<Unit>
 
   suspend fun removeManager(roomUuid: String, user: String): NEResult<Unit>
+
+  /**
+   * Adds each distinct user as a manager. A failed result for one user does not stop the rest.
+   */
+  suspend fun addManagers(roomUuid: String, users: List<String>): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { user -> addManager(roomUuid, user) }
+
+  /**
+   * Removes each distinct user as a manager, with results as in [addManagers].
+   */
+  suspend fun removeManagers(roomUuid: String, users: List<String>): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { user -> removeManager(roomUuid, user) }
 }
